The comment screen does not come back correctly after the system recreates it, for example after a rotation or a process restart. The saved comments are never shown, so the screen always reloads from the network. Whether the list should open at the bottom, and whether it was opened from a club page, are not saved at all, so a recreated screen silently drops both. Recreation should show the saved comments and keep both options. It should only show a saved page when that page is really what the list was showing; otherwise it should reload as it does today.

In the restore branch of onCreateView, the saved Comments are handed to listAdapter.initData before listAdapter is assigned. The adapter is only created a few lines further down, inside the listAdapter == null check. onCreateView gets a non-null savedInstanceState when the framework has rebuilt the fragment through the no-argument constructor, so on that path listAdapter is always still null. The initData call throws a NullPointerException, the empty catch swallows it, and the saved page never reaches the list. The comments field is still assigned, but nothing shows it, and onResume finds an empty adapter and starts a full load.

The second gap is in onSaveInstanceState, which stores only COMMENTS and SOCIAL_OBJECT. The no-argument constructor leaves scrollToBottom and openedFromClubPage false and time null. So a recreated fragment builds its OZCommentAdapter with openedFromClubPage false, even when OZCommentActivity created it with the club page flag set. When that fragment loads, OZCommentsDataTask reads scrollToBottom as false and opens the list at the top.

Take an example. The screen is opened from a club page with scrollToBottom true, and 20 comments are loaded. Today, after recreation, the adapter is created with false, the restore fails quietly, the first page is fetched again, and the list opens at the top. After the fix, the two flags come back as true, the adapter is built with the club page flag, and the 20 saved comments go into it. onResume then sees a non-empty adapter, so no second fetch runs. When the saved bundle has no comments, a fetch still runs, and it honours scrollToBottom.

To fix the ordering, I read everything from the bundle first: the social object, the three constructor values and the saved page. Then I compute totalNumberOfComments and create the adapter, and only after that fill it from the saved page. I keep the try/catch around the fill. If initData fails for a real reason, the behaviour stays as it is documented: the adapter stays empty and onResume loads. I move the string keys into constants so that the writer and the reader cannot drift apart. The existing "COMMENTS" and "SOCIAL_OBJECT" strings keep their values. The new keys are only additions. getBoolean and getString return false and null for a bundle that lacks them, which matches what the fragment has today.

Fixing the ordering makes a latent problem reachable. The comments field is replaced by every load task, so after loading older pages it holds only the oldest page fetched. Restoring that would show a slice of old comments and drop the newest ones. Restoring a page saved before the user posted a comment would lose the posted comment, because OZPostCommentDataTask stores it in newComment, not in the page. Today neither case shows, because restoring never works. Once it does, both would show stale content.

I considered rebuilding the whole list from the adapter's items. That would need adapter methods I am not sure exist, and the Comments object also carries the previous-page URL that drives paging. So I take the conservative route. The page is saved only while it is known to match the list. I add a flag that is set when onEvent(OZLoadMoreCommentsEvent) actually starts an OZLoadMoreCommentsDataTask. onSaveInstanceState stores null for the page when that flag is set or when newComment is non-null. In those cases recreation falls back to today's reload of the first page, which is always correct. The flag errs towards reloading: a load-more that starts and then fails still marks the page as untrusted, and that only costs one fetch.

Here is a second example. Thirty comments exist, twenty are loaded, and the user scrolls up. The check 30 > 22 - 2 holds, so an older page is requested and the flag is set. Under the new lines, a rotation then saves no page, and the recreated fragment loads the first page again. Without the flag, it would restore only the older page, and older pages would keep loading while the newest twenty never came back.

Some comments become false with this change and need rewording. One is the no-argument constructor's note, which now has to mention the flags. Another is the onCreateView note about the swallowed exception, which now applies only after the adapter exists. The note over onSaveInstanceState no longer describes two objects. I also note on scrollToBottom that it is saved. TAG and the rest of the lifecycle stay as they are. OZCommentActivity still uses the four-argument constructor unchanged. The adapter is still reused when only the view is re-created with a null bundle.

A test should rebuild the fragment from a bundle written by onSaveInstanceState. It should assert that the adapter holds the saved comments, that no comments task starts in onResume, and that openedFromClubPage and scrollToBottom come back true. A second case should set the older-page flag or a newComment before saving, and assert that the restored fragment has an empty adapter and starts a load. A bundle written before this change, with only the two old keys, should still restore the social object and its comments.

@@ -45,6 +45,13 @@
 
     static final String TAG = OZHomeListView.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState stores the fragment's state and onCreateView reads it.
+    private static final String STATE_COMMENTS = "COMMENTS";
+    private static final String STATE_SOCIAL_OBJECT = "SOCIAL_OBJECT";
+    private static final String STATE_TIME = "TIME";
+    private static final String STATE_SCROLL_TO_BOTTOM = "SCROLL_TO_BOTTOM";
+    private static final String STATE_OPENED_FROM_CLUB_PAGE = "OPENED_FROM_CLUB_PAGE";
+
     View contentView;
     OZRecyclerView recyclerView;
 
@@ -91,15 +98,21 @@
     Comment newComment;
     /**
      * Read by OZCommentsDataTask after the first load to decide whether the list opens at the
-     * bottom.
+     * bottom. Saved with the instance state so a recreated fragment keeps it.
      */
     boolean scrollToBottom;
     private boolean openedFromClubPage;
-
-
-    /**
-     * Leaves socialObject null, so onCreateView must get it from saved state, because it reads the
-     * object's meta without a check.
+    /**
+     * Set once an older page has been requested. From then on comments may hold only that older
+     * page, so onSaveInstanceState no longer saves it.
+     */
+    private boolean olderPagesRequested;
+
+
+    /**
+     * Leaves socialObject null and the flags false, so onCreateView must get them from saved
+     * state, because it reads the object's meta without a check and builds the adapter from the
+     * club page flag.
      */
     public OZCommentListView() {
     }
@@ -159,20 +172,15 @@
         addCommentButton.setTypeface(fontSemiBoldCondensed);
         addCommentButton.setOnClickListener(new OZAddCommentOnClickListener(this));
 
-        // Keys match those written in onSaveInstanceState. Any exception while filling the adapter
-        // from saved comments is swallowed, and onResume then loads the list because it starts a
-        // load whenever the adapter has no items.
+        // Keys match those written in onSaveInstanceState. The constructor values are restored
+        // first, because the adapter below is built from the social object and the club page flag.
+        Comments savedComments = null;
         if (savedInstanceState != null) {
-            socialObject = savedInstanceState.getParcelable("SOCIAL_OBJECT");
-            Comments savedComments = savedInstanceState.getParcelable("COMMENTS");
-            if (savedComments != null) {
-                try {
-                    comments = savedComments;
-                    listAdapter.initData(comments.getComments());
-                } catch (Exception e) {
-
-                }
-            }
+            socialObject = savedInstanceState.getParcelable(STATE_SOCIAL_OBJECT);
+            time = savedInstanceState.getString(STATE_TIME);
+            scrollToBottom = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM);
+            openedFromClubPage = savedInstanceState.getBoolean(STATE_OPENED_FROM_CLUB_PAGE);
+            savedComments = savedInstanceState.getParcelable(STATE_COMMENTS);
         }
         // Requires socialObject to be non-null here, set either by the constructor or from saved
         // state.
@@ -180,6 +188,17 @@
         if (listAdapter == null) {
 
             listAdapter = new OZCommentAdapter(getActivity(), totalNumberOfComments, recyclerView, this,openedFromClubPage);
+        }
+        // The saved page is put into the adapter only once the adapter exists. Any exception while
+        // filling it is swallowed, and onResume then loads the list because it starts a load
+        // whenever the adapter has no items.
+        if (savedComments != null) {
+            try {
+                comments = savedComments;
+                listAdapter.initData(comments.getComments());
+            } catch (Exception e) {
+
+            }
         }
         recyclerView.setAdapter(listAdapter);
 
@@ -199,9 +218,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both objects are Parcelable, and onCreateView reads them back under the same keys.
-        outState.putParcelable("COMMENTS", comments);
-        outState.putParcelable("SOCIAL_OBJECT", socialObject);
+        // onCreateView reads everything back under the same keys. The page is saved only while it
+        // matches the list: once an older page has been requested or a comment has been posted, it
+        // no longer does, so null is stored and recreation loads the first page again.
+        boolean pageMatchesList = !olderPagesRequested && newComment == null;
+        outState.putParcelable(STATE_COMMENTS, pageMatchesList ? comments : null);
+        outState.putParcelable(STATE_SOCIAL_OBJECT, socialObject);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom);
+        outState.putBoolean(STATE_OPENED_FROM_CLUB_PAGE, openedFromClubPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -298,8 +323,11 @@
      * 20, so an older page is fetched; once 30 are loaded, the condition fails.
      */
     public void onEvent(final OZLoadMoreCommentsEvent event) {
-        if (totalNumberOfComments > listAdapter.getItemCount() - 2)
+        if (totalNumberOfComments > listAdapter.getItemCount() - 2) {
+            // The task replaces comments with the older page, so the page must not be saved after this.
+            olderPagesRequested = true;
             new OZLoadMoreCommentsDataTask(this).execute("");
+        }
     }
 
     /**
